A stream item can be read from a stream_items row but cannot be written back as one. The column names live only as string literals inside the cursor constructor, and every caller that stores an item rebuilds the row by hand with its own copies of those names. The item should be able to produce the values for its own columns, using the same names the cursor constructor reads, so that reading and writing stay in step. Unset fields should be left out so partial items don't blank columns. The author link and the local image path stay with the callers.

Today the cursor constructor looks up five columns by literal name: "streamitem_id", "streamitem_category", "timestamp", "message" and "si_data1". It also checks "user_id" and "author_id" to decide how to build the author. Each lookup is optional. A -1 index leaves the field at its default, so a partial projection gives a partial item. That is the only place in the class that knows how a stream item maps to its row.

Writing goes the other way with no help from the class. The transit data code builds its ContentValues by hand. It puts "streamitem_category", "timestamp", "message" and "si_data1", each under its own copy of the literal, and reads the getters one by one. If a column is renamed, or a field is added to the reading side, nothing makes the writing side follow. The class that owns the mapping should also own the reverse.

I want one set of names for both directions, so the first step is public constants for the column names. The cursor constructor switches to them, and a new toContentValues method writes with the same constants. Public constants also let callers who build selections or projections stop repeating the strings. I keep the values exactly as they are, because the database schema and the user join depend on them.

Callers that query should have a projection that matches what the constructor reads, so I add a static getItemColumns. It returns a fresh array each call, holding the id, category, timestamp, message, content image url and author_id columns. A shared public array would let one caller change what every other caller gets. I leave "user_id" out on purpose. When that column is present, the constructor builds a full SocialNetworkUser from the same cursor, which only makes sense with the users table joined. A plain stream_items query should go through the author_id branch instead, where the author gets only its id.

The real design question is what toContentValues does with fields that were never set. Reading treats every column as optional. An item from a narrow projection has nulls and a zero time for everything else. If the writer puts every field regardless, an update built from such an item sets the unread columns to null or to 0. For an update that is data loss. So I write a string column only when its field is non-null, and the timestamp only when mCreatedTime is non-zero. That matches the existing comment that the time "stays 0 when that column is absent", and treats 0 as "not known" in both directions. I add a sentence to that field comment saying a 0 is not written.

The trade-off is that the method cannot clear a column to null. A caller that really wants to clear one can still put a null into the returned ContentValues before using it, since the method hands back an ordinary mutable object. I document this in the method comment so nobody expects the other behaviour.

The author is the part I deliberately leave out. The row probably links to its author through author_id. But the only thing this class does with a user id is set it, in the author_id branch. Reading it back would mean relying on a getter of SocialNetworkUser that this class does not use today. The transit data writer also does not store the author through the item. So toContentValues covers only the item's own columns, and the task says so. The same goes for mContentImagePath. No column maps to it, and the class header already says it is never read from a cursor. I extend its field comment to say it is not written to ContentValues either, so the asymmetry is stated rather than discovered.

I also leave the base class alone. SocialNetworkObject has its own cursor constructor and probably reads its own columns, mSource among them. This method does not try to write those. The comment says "this item's own columns", and subclasses can override toContentValues, call the super version, and add their extra columns. That mirrors how their cursor and parcel constructors already extend this one.

Take an item built through the setters with id "a", category "status", url "u", no message and time left at 0. Today there is no way to get a row from it except by hand. With the new method, the values hold three entries: streamitem_id "a", streamitem_category "status" and si_data1 "u". Neither timestamp nor message appears.

Now take an item read from a cursor whose projection is exactly getItemColumns, for a row with id "b", category "photo", timestamp 1000, message "hi", si_data1 null and author_id "x". The constructor does not find user_id, so it takes the author_id branch and sets the author's id to "x", as before. toContentValues then gives streamitem_id "b", streamitem_category "photo", timestamp 1000 and message "hi". si_data1 is missing because the url was null. author_id is missing for the reason above.

Nothing that callers rely on changes. The constructor reads the same columns with the same names in the same order. The user_id check still comes before author_id. The parcel layout, writeToParcel, the getters and setters and hasSameContentImageUrl stay as they are. The transit data code keeps working untouched and can move to the new method later. It wraps the category in its own nn helper, probably a null-to-empty conversion, so it may want to keep that behaviour when it switches. That still has to be checked there.

The change needs ContentValues from android.content, which is part of the platform the file already builds against. I add the import. The private putIfSet helper keeps the null check in one place instead of repeating it for four columns.

A test should pin down the round trip. Build a MatrixCursor with the getItemColumns names and one row, construct an item from it, call toContentValues, and check that every non-null column comes back under the same key with the same value. Timestamp needs its own check: a 0 time must produce no timestamp key, and 1000 must produce exactly 1000 as a long. Another check should confirm that getItemColumns returns a new array each time, so changing one result does not affect the next call. A last one should confirm that mContentImagePath set through the setter does not leak into the values.

@@ -7,6 +7,7 @@
  */
 package com.teltario.socialnetwork.model.streamitem;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -18,7 +19,9 @@
  * One stream item. The cursor form reads a stream_items row (streamitem_id, streamitem_category,
  * timestamp, message, si_data1 the content image url) with its author joined from users. The
  * parcel holds the base fields, then id, category, time, message, content image url and path,
- * and the author.
+ * and the author. toContentValues writes the item's own columns back under the same names the
+ * cursor form reads, so a row read through getItemColumns can be stored again without repeating
+ * the column names elsewhere.
  */
 public class SocialNetworkStreamItem extends SocialNetworkObject {
     public static final Parcelable.Creator<SocialNetworkStreamItem> CREATOR = new Parcelable.Creator<SocialNetworkStreamItem>() {
@@ -33,16 +36,62 @@
         }
     };
 
+    /**
+     * Column holding the stream item id.
+     */
+    public static final String COLUMN_ID = "streamitem_id";
+    /**
+     * Column holding the stream item category.
+     */
+    public static final String COLUMN_CATEGORY = "streamitem_category";
+    /**
+     * Column holding the creation time, read and written as a long.
+     */
+    public static final String COLUMN_TIMESTAMP = "timestamp";
+    /**
+     * Column holding the message text.
+     */
+    public static final String COLUMN_MESSAGE = "message";
+    /**
+     * Column holding the content image url.
+     */
+    public static final String COLUMN_CONTENT_IMAGE_URL = "si_data1";
+    /**
+     * Column holding only the author's id, used when the users row is not joined.
+     */
+    public static final String COLUMN_AUTHOR_ID = "author_id";
+    /**
+     * Column whose presence means the author's users row is joined into the cursor.
+     */
+    public static final String COLUMN_USER_ID = "user_id";
+
+    /**
+     * The stream_items columns the cursor constructor reads, without the joined user columns. A
+     * new array is returned on every call, so callers may change it freely.
+     */
+    public static String[] getItemColumns() {
+        return new String[] {
+                COLUMN_ID,
+                COLUMN_CATEGORY,
+                COLUMN_TIMESTAMP,
+                COLUMN_MESSAGE,
+                COLUMN_CONTENT_IMAGE_URL,
+                COLUMN_AUTHOR_ID
+        };
+    }
+
     protected String mId;
     protected String mCategory;
     /**
-     * Read with getLong from the timestamp column. It stays 0 when that column is absent.
+     * Read with getLong from the timestamp column. It stays 0 when that column is absent, and a 0
+     * is not written by toContentValues.
      */
     protected long mCreatedTime;
     protected String mMessage;
     protected String mContentImageUrl;
     /**
-     * Filled only through setContentImagePath or a parcel; no cursor column maps to it.
+     * Filled only through setContentImagePath or a parcel; no cursor column maps to it, so
+     * toContentValues does not write it either.
      */
     protected String mContentImagePath;
     protected SocialNetworkUser mAuthor;
@@ -56,32 +105,32 @@
      */
     public SocialNetworkStreamItem(final Cursor cursor) {
         super(cursor);
-        int column = cursor.getColumnIndex("streamitem_id");
+        int column = cursor.getColumnIndex(COLUMN_ID);
         if (column > -1) {
             mId = cursor.getString(column);
         }
-        column = cursor.getColumnIndex("streamitem_category");
+        column = cursor.getColumnIndex(COLUMN_CATEGORY);
         if (column > -1) {
             mCategory = cursor.getString(column);
         }
-        column = cursor.getColumnIndex("timestamp");
+        column = cursor.getColumnIndex(COLUMN_TIMESTAMP);
         if (column > -1) {
             mCreatedTime = cursor.getLong(column);
         }
-        column = cursor.getColumnIndex("message");
+        column = cursor.getColumnIndex(COLUMN_MESSAGE);
         if (column > -1) {
             mMessage = cursor.getString(column);
         }
-        column = cursor.getColumnIndex("si_data1");
+        column = cursor.getColumnIndex(COLUMN_CONTENT_IMAGE_URL);
         if (column > -1) {
             mContentImageUrl = cursor.getString(column);
         }
         // A user_id column means the author's user row is joined, so the full user is read from
         // this same cursor. Otherwise, if author_id is present, the author gets just that id. With
         // neither column, mAuthor stays null.
-        if (cursor.getColumnIndex("user_id") > -1) {
+        if (cursor.getColumnIndex(COLUMN_USER_ID) > -1) {
             mAuthor = new SocialNetworkUser(cursor);
-        } else if ((column = cursor.getColumnIndex("author_id")) > -1) {
+        } else if ((column = cursor.getColumnIndex(COLUMN_AUTHOR_ID)) > -1) {
             mAuthor = new SocialNetworkUser();
             mAuthor.setId(cursor.getString(column));
         }
@@ -194,4 +243,30 @@
                 && mId != null
                 && mId.equals(item.getId());
     }
+
+    /**
+     * Writes this item's own stream_items columns under the names the cursor constructor reads.
+     * Only set fields are written: a null string or a 0 creation time leaves its column out, so an
+     * item read from a partial projection does not blank the other columns of its row. Callers
+     * that want to clear a column put the null into the returned values themselves. The author
+     * link and the content image path are not written. Subclasses with extra columns override
+     * this, call it first and add their own.
+     */
+    public ContentValues toContentValues() {
+        final ContentValues values = new ContentValues();
+        putIfSet(values, COLUMN_ID, mId);
+        putIfSet(values, COLUMN_CATEGORY, mCategory);
+        if (mCreatedTime != 0) {
+            values.put(COLUMN_TIMESTAMP, mCreatedTime);
+        }
+        putIfSet(values, COLUMN_MESSAGE, mMessage);
+        putIfSet(values, COLUMN_CONTENT_IMAGE_URL, mContentImageUrl);
+        return values;
+    }
+
+    private static void putIfSet(final ContentValues values, final String column, final String value) {
+        if (value != null) {
+            values.put(column, value);
+        }
+    }
 }
